The background behind the game is a galaxy picture that never moves. It is redrawn on every frame, yet every frame shows exactly the same thing, so the screen looks like a static wallpaper rather than a live scene. I would like the background to be able to drift vertically at a speed the game chooses, upward or downward. Motion should look seamless, with no gaps or jumps when the picture wraps. Speed should be measured in real time, not in frames. A still background must remain the default so nothing changes until a speed is set.

Right now the draw thread loops while myThreadRun is true. On each pass it locks the holder's canvas and calls canvas.drawBitmap(imgBack, 0, 0, null). It then sleeps for 1 ms and posts the canvas. imgBack has been scaled to the display's width and height, so one draw at the origin fills the screen. That means the loop repaints an identical picture hundreds of times a second. The thread exists to animate, but nothing in its state changes from one frame to the next, so there is no way to get motion out of it.

The smallest useful animation for a galaxy backdrop is a vertical scroll. I need a speed the game can set, a position that advances each frame, and a way to keep the screen covered once the picture has moved.

The speed belongs on GameView, not on GameThread. surfaceCreated builds a brand-new GameThread every time, because a finished thread cannot be restarted. A speed stored on the thread would be lost whenever the surface is destroyed and recreated, for example when the app goes to the background and returns. I will therefore keep a private volatile int mScrollSpeed in the view. It is volatile for the same reason myThreadRun is: the UI thread writes it and the draw thread reads it. A public setScrollSpeed sets it and getScrollSpeed reads it back. It defaults to 0, and 0 means still.

I will measure speed in pixels per second rather than pixels per frame. The frame rate here is not controlled. It depends on how long lockCanvas and unlockCanvasAndPost block, plus the 1 ms sleep, so a per-frame step would scroll at different speeds on different devices. run will therefore read System.nanoTime() once before the loop and again at the top of each pass. It converts the difference to seconds and hands that to a small advanceOffset method on the thread. Because lastTime is initialised when run starts, a freshly created thread does not jump by the time that passed while the surface was gone.

advanceOffset adds mScrollSpeed times seconds to a float mOffset and wraps it into the range from 0 up to imgBack.getHeight(). Java's float % keeps the sign of the dividend, so after the remainder I add the height when the result is negative. That is the case that makes negative speeds, meaning upward scrolling, work. Float rounding can leave a tiny negative value that becomes exactly the height after the addition, so I clamp that back to 0 to keep the stated range honest. If the bitmap height were ever 0 the modulo would produce NaN, so the method returns early in that case.

I considered drawing with canvas.translate or a source rectangle. Drawing the same bitmap twice is simpler and uses only the drawBitmap call the loop already makes. The first copy goes at y = mOffset. Once mOffset is above zero, that copy leaves a strip of height mOffset uncovered at the top. A second copy at mOffset - imgBack.getHeight() fills exactly that strip. When mOffset is 0 only the first draw happens, so the still case issues the same single draw at the origin as today. The x coordinate stays 0 because the scroll is vertical only.

Here are two examples, assuming the bitmap is 1920 pixels tall and a frame takes about 0.016 s. Under the present lines any setting gives a draw at 0,0 every frame. Under the new lines, with a speed of 120 the offset moves to 1.92 after the first frame. The picture is drawn at y = 1.92 and again at y = -1918.08, and it keeps sliding down. From an offset of 1919 the next frame computes 1920.92 % 1920, which is 0.92, so the wrap is seamless. With a speed of -120 starting from 0, the sum is -1.92, the remainder is -1.92, and adding 1920 gives 1918.08. The top of the first copy is then near the bottom of the screen and the second copy covers the rest, which reads visually as an upward scroll.

mOffset is touched only by the draw thread: advanceOffset writes it and the synchronized block in run reads it. It does not need to be volatile. It resets to 0 with each new thread, so after a surface rebuild the background starts from its original position. I accept that as harmless for a backdrop. imgBack.getHeight() is the display height the constructor scaled to, so wrapping on it matches the screen.

Existing callers only create the view and drive surfaceCreated and surfaceDestroyed. Those paths are untouched apart from the thread's run loop, so they behave as before. The default speed of 0 keeps the rendered output identical for anyone who never calls the setter. The 1 ms sleep and the interrupt and finally handling stay as they are. The Korean comment about filling the screen with the background still holds and stays. I will add a short English note explaining the second copy.

The class comment at the top says the loop draws the scaled bitmap and posts it. That remains true, but it should also mention the optional scroll and why the bitmap may be drawn twice. I will extend that paragraph so a reader of the header learns about setScrollSpeed. No import is needed, because System.nanoTime is in java.lang and drawBitmap already accepts float coordinates.

A test should pin down several things. getScrollSpeed returns 0 on a new view and returns whatever setScrollSpeed stored, including negative values. A speed set before surfaceCreated, after surfaceDestroyed, or across a destroy-and-create cycle must still be in effect, since the speed sits on the view. Create-then-destroy sequences should keep joining cleanly with a nonzero speed. If the thread's offset can be reached from a test in the same package, the wrap arithmetic is worth checking directly. With a height of 1920, 1919 plus 1.92 should wrap to about 0.92, and 0 minus 1.92 should land at about 1918.08.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen background image onto a SurfaceView from a dedicated thread. The view
  * registers itself for surface callbacks. surfaceCreated builds and starts a new GameThread, whose
- * loop locks the holder's canvas, draws the scaled bitmap and posts it. surfaceDestroyed clears
+ * loop locks the holder's canvas, draws the scaled bitmap and posts it. The bitmap can scroll
+ * vertically at a speed set through setScrollSpeed; while it is off its resting position a second
+ * copy is drawn above it so the screen stays covered. surfaceDestroyed clears
  * the thread's running flag and waits for the thread to end. The thread reads the view's holder
  * and context fields, so it can only be built after the constructor has stored them.
  */
@@ -21,6 +23,12 @@
     SurfaceHolder mHolder;
     GameThread mThread;
     Context mContext;
+    /**
+     * Vertical scroll speed of the background in pixels per second. It is kept in the view rather
+     * than in the thread so it survives the thread being rebuilt in surfaceCreated, and it is
+     * volatile because the draw thread reads it while the UI thread may change it.
+     */
+    private volatile int mScrollSpeed = 0;
 
     public GameView(Context _context, AttributeSet _attr) {
         super(_context, _attr);
@@ -30,6 +38,19 @@
         holder.addCallback(this);
         mHolder = holder;
         mContext = _context;
+    }
+
+    /**
+     * Sets how fast the background scrolls vertically, in pixels per second. Positive values move
+     * the image down, negative values move it up, and 0 (the default) keeps it still. The change
+     * takes effect on the next frame, also while the draw thread is running.
+     */
+    public void setScrollSpeed(int pixelsPerSecond) {
+        mScrollSpeed = pixelsPerSecond;
+    }
+
+    public int getScrollSpeed() {
+        return mScrollSpeed;
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
@@ -64,6 +85,8 @@
          */
         private volatile boolean myThreadRun = false;
         Bitmap imgBack; // 배경 이미지
+        // Vertical position of the background, kept in [0, height of imgBack).
+        private float mOffset = 0;
 
         public GameThread() {
             Display dis = ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -76,13 +99,36 @@
             imgBack = Bitmap.createScaledBitmap(imgBack, mWidth, mHeight, true);
         }
 
+        /**
+         * Moves the background by the current scroll speed over the given number of seconds and
+         * wraps the result back into [0, height) so the two copies drawn in run cover the screen.
+         */
+        private void advanceOffset(float seconds) {
+            int height = imgBack.getHeight();
+            if (height <= 0) {
+                return;
+            }
+            mOffset = (mOffset + mScrollSpeed * seconds) % height;
+            if (mOffset < 0) {
+                mOffset += height;
+            }
+            if (mOffset >= height) {
+                mOffset = 0;
+            }
+        }
+
         public void setRunning(boolean b) {
             myThreadRun = b;
         }
 
         public void run() {
+            long lastTime = System.nanoTime();
             while (myThreadRun) {
                 // 프레임에 한번씩 수행됨
+                // Time-based movement keeps the scroll speed independent of the frame rate.
+                long now = System.nanoTime();
+                advanceOffset((now - lastTime) / 1000000000f);
+                lastTime = now;
                 Canvas canvas = null;
                 try {
                     // lockCanvas can return null when the surface is not available, which is why
@@ -92,7 +138,12 @@
                         if (canvas != null) {
 
                             // 배경으로 화면을 채운다.
-                            canvas.drawBitmap(imgBack, 0, 0, null);
+                            canvas.drawBitmap(imgBack, 0, mOffset, null);
+                            // Once the background has moved, a second copy fills the strip the
+                            // first one leaves uncovered at the top.
+                            if (mOffset > 0) {
+                                canvas.drawBitmap(imgBack, 0, mOffset - imgBack.getHeight(), null);
+                            }
                         }
                     }
                     Thread.sleep(1);
